Renaming the user of an account writes to every device row the account has, including rows that already hold the requested name, and each one gets a fresh MOD_TIME. Repeating a rename, or finishing one that was partly applied, therefore makes untouched devices look recently modified. Offer callers an opt-in rename, executeIfDifferent, that writes only to the account's device rows whose stored name differs from the new one, rows with no name included, and returns how many it wrote. "Differs" may follow the database's own comparison rules. The existing calls must keep updating every row of the account.

The statement renames the user on every device row of an account and refreshes MOD_TIME in the same UPDATE. The template used for the table name shows the shape: username and mod_time are set, and the only condition is on account_id. Nothing compares the stored name with the new one, so a row that already holds the right name is still written and still gets a new modification time. That makes MOD_TIME a poor record of real changes whenever a rename is repeated or completes an earlier partial one.

Take account 42 with three device rows named alice, alice and bob, and a rename to alice. Today execute("alice", 42) matches all three rows, and all three get a new MOD_TIME although only bob needed attention. With the narrower condition, executeIfDifferent("alice", 42) matches only the bob row and yields 1. Running it again right away matches nothing and yields 0, while execute would again match three.

I want this to be opt-in. UpdateTravelerDB2 calls execute with a user name and an account id, and some callers may count on the refreshed timestamp or on the count covering the whole account. So execute and the public two-argument constructor keep their meaning: the constructor delegates with false, and the SQL and bindings for that case come out as before. Only executeIfDifferent uses the private constructor that switches the comparison on.

A caller could read the device rows first and skip the rename when the names match, but that costs an extra query, leaves a gap between reading and writing, and still touches every row when only one is out of date. The condition belongs in the UPDATE. I also don't want a second complete text per dialect, since the added comparison is plain SQL that reads the same everywhere. The dialect choice therefore moves unchanged into a private method, and getSqlString appends the extra condition to whatever that returns. This relies on each dialect text ending with its account condition, as the template does; a text with anything after that condition would not allow a simple append.

NULL needs care. In SQL, USERNAME<>? is not true for a row whose USERNAME is NULL, so a device without a name would be skipped silently, although it clearly needs the new one. The condition therefore also accepts USERNAME IS NULL, with parentheses so that the OR cannot escape the account restriction. The opposite case is a null user_name, which setString binds as NULL today. Comparing against that would pick exactly the wrong rows, so for a null name the condition becomes USERNAME IS NOT NULL, which has no placeholder.

The bindings have to follow the text. The name stays at position 1 and the account id at position 2, and the name is bound again at position 3 only when the comparison is active and the name is not null. The condition in setParameters must mirror the one in getSqlString, or the driver will complain about a missing or surplus parameter. The comment there that speaks of only two placeholders has to change, and so does the header's claim that rows are chosen by ACCOUNT_ID alone.

One limit remains: the comparison uses the column's collation. On a database that ignores case, a rename from alice to Alice counts as no difference, and the row keeps its old spelling. Forcing a binary comparison would need separate syntax per dialect, so I document the behaviour on the method and leave execute as the way to force the new spelling. Two points about the inherited executeStatement still have to be checked: that it takes the SQL from each instance rather than keeping one text per class, and that zero matched rows are acceptable with the flags false and true, which I pass just as execute does.

A test should cover the alice, alice, bob account and assert a count of 1 with unchanged MOD_TIME on the two matching rows, then 0 on a repeat. It should also include a row with a NULL name, a null argument, and a row of another account with a different name, which must stay untouched. A last check should confirm that execute still updates all three rows, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Renames the user on every device row that belongs to an account, and refreshes MOD_TIME in the
- * same UPDATE. Rows are chosen by ACCOUNT_ID alone, so one call can change many rows. The static
+ * same UPDATE. Rows are chosen by ACCOUNT_ID, so one call can change many rows; only
+ * executeIfDifferent also leaves out the rows that already hold the new name. The static
  * execute methods construct an instance and run it through the inherited executeStatement, which
  * gets the SQL from getSqlString and binds values through setParameters.
  * executeEnterpriseMigration does the same with an EnterpriseMigrationStatementExecutor as this
@@ -37,10 +38,28 @@
   
   
   /**
+   * Appended to the account condition by executeIfDifferent. A row without a name counts as different.
+   */
+  private static final String s_andDifferent = " AND (USERNAME<>? OR USERNAME IS NULL)";
+
+  /** Takes the place of s_andDifferent when the new name is null; it has no placeholder. */
+  private static final String s_andNotNull = " AND USERNAME IS NOT NULL";
+
+  @Override
+public String getSqlString()
+  {
+    String sql = getUpdateByAccountSql();
+    if (m_only_if_different)
+    {
+      sql += (m_user_name == null) ? s_andNotNull : s_andDifferent;
+    }
+    return sql;
+  }
+
+  /**
    * Dialect choice: SQL Server, then MySQL, then Cloudscape, with DB2 as the default.
    */
-  @Override
-public String getSqlString()
+  private String getUpdateByAccountSql()
   {
     if (isSQLServer())
     {
@@ -62,6 +81,18 @@
     throws PersistenceException
   {
     UpdateDeviceWithUsername statement = new UpdateDeviceWithUsername(user_name, account_id);
+    return statement.executeStatement(false, true);
+  }
+
+  /**
+   * Like execute, but rows that already hold user_name are not written and keep their MOD_TIME.
+   * The database compares the names, so where its collation ignores case, a change of case alone
+   * is no difference; use execute to force the new spelling.
+   */
+  public static int executeIfDifferent(String user_name, long account_id)
+    throws PersistenceException
+  {
+    UpdateDeviceWithUsername statement = new UpdateDeviceWithUsername(user_name, account_id, true);
     return statement.executeStatement(false, true);
   }
 
@@ -111,9 +142,16 @@
 
   private final String m_user_name;
   private final long m_account_id;
+  private final boolean m_only_if_different;
 
   public UpdateDeviceWithUsername(String user_name, long account_id)
   {
+    this(user_name, account_id, false);
+  }
+
+  private UpdateDeviceWithUsername(String user_name, long account_id, boolean only_if_different)
+  {
+    m_only_if_different = only_if_different;
     m_user_name = user_name;
     m_account_id = account_id;
   }
@@ -122,8 +160,13 @@
 protected void setParameters (PreparedStatement statement)
     throws SQLException
   {
-    // Only two placeholders here: the new user name, then the account id bound as a long.
+    // The new user name, then the account id bound as a long. The name is bound a second time
+    // when s_andDifferent is part of the SQL.
     statement.setString (1, m_user_name);
     statement.setLong   (2, m_account_id);
+    if (m_only_if_different && m_user_name != null)
+    {
+      statement.setString (3, m_user_name);
+    }
   }
 }
